The TSV file carries a charge for every data point, and the loader stores it on each point. The DTA and PKL writers ignore it, though. They always estimate the charge again from the MS2 spectrum. When that estimate disagrees with the charge in the TSV file, the exported peak lists get a different charge and, for DTA, a different [M+H]+ mass. I want the option to have the exporters use the charge from the file for a point. Points without a usable charge should still get the estimate. Existing exports must not change unless the option is switched on.

Right now `addToDtaFile` and `addToPklFile` both get their charge from one call. They pass the precursor m/z and the peak list to `ProteinIdentification.PeptideChargeDetermination` with `Configuration.PeptideChargeDeterminationThreshold`, and that result goes into the header line. The class also holds a `charge` field, documented as filled from the "charge" column of the TSV file and exposed through `setCharge`/`getCharge`. The loader sets it for every point it builds. The writers never read it, so the charge that came with the data is dropped, and the exported header depends only on the estimate.

This matters most for DTA. There the charge feeds into the written mass as well as the second header field. The mass is `parentMZ * charge - (charge - 1) * 1.007276F`. Take the documented example: a precursor of 500.25 where the estimate gives 2. The header is "999.492737 2". If the TSV says the point is charge 3 and the estimate still says 2, the line stays "999.492737 2" today. With the file charge it would be 1500.75 minus 2 × 1.007276. In float arithmetic that is "1498.735474 3". For PKL only the last header field changes, from 2 to 3, because that header uses the raw m/z.

I don't want to switch the source of the charge silently. Callers and tests already depend on today's output, and the estimate may be what some users prefer for spectra where the TSV charge is unreliable. So I'm making it an opt-in boolean on the data point, `preferFileCharge`. It defaults to false, with `setPreferFileCharge` and `isPreferFileCharge` accessors next to the charge accessors. With the flag off, the writers do exactly what they do now.

The two writers currently repeat the same estimation call. Instead of adding the same condition in both places, I'm putting the choice in one private `resolveCharge(parentMZ, peakList)`. It returns the stored charge when the flag is set and the charge is positive. Otherwise it makes the same `PeptideChargeDetermination` call as before. Both writers call it where they used to call the estimator. That keeps DTA and PKL in agreement and leaves one place to adjust later. I'm not moving the choice into `setCharge` or the loader. The loader is not the only way to build a point, and the charge read from the file should stay readable through `getCharge` no matter which charge is exported.

The fallback condition needs care. The field is a plain int that the constructor never sets, so a point built without the loader has charge 0. A TSV row could also carry 0 or a negative value for "unknown". Writing 0 would produce a DTA mass of `parentMZ * 0 - (-1) * 1.007276`, about 1.007, which is nonsense. So anything not strictly positive falls back to the estimate even with the flag on. I'm not putting an upper bound on the charge. A high charge from the file is still data, and refusing it would be guessing.

Inside the writers the local variable is also called `charge` and shadows the field. The helper reads `this.charge` explicitly, so there's no confusion. The locals keep their names so the format calls stay as they are. The peak loop, the trailing blank line and the returned peak count are untouched. The existing check that `addToDtaFile` returns 3 for the first point still holds, and so do the checks on the precursor m/z, the parent file and `getCharge()` returning 2.

The DTA javadoc should say where the header charge comes from. I'm adding a sentence saying it is estimated from the spectrum unless the file charge is preferred and positive. The 500.25 example stays correct, since it describes charge 2 whatever its source. The PKL doc says its header holds "the charge" in the same layout as DTA, which remains true.

A test should pin several cases. With the flag off and a TSV charge that differs from the estimate, the header is unchanged. With the flag on and charge 3 on a 500.25 precursor, the DTA header reads "1498.735474 3" and the PKL header ends in 3. With the flag on and charge 0, the output matches the flag-off output. The returned peak count should stay the same in every case.

@@ -38,6 +38,21 @@
 
     public int getCharge () {
         return this.charge;
+    }
+
+    /**
+     * When true, the peak list writers use the charge read from the TSV file
+     * instead of estimating it from the MS2 spectrum. A charge of zero or less
+     * still falls back to the estimate. Off by default.
+     */
+    private boolean preferFileCharge = false;
+
+    public void setPreferFileCharge (boolean preferFileCharge) {
+        this.preferFileCharge = preferFileCharge;
+    }
+
+    public boolean isPreferFileCharge () {
+        return this.preferFileCharge;
     }
 
     private TSVFile parent;
@@ -85,6 +100,17 @@
         ms2SpectrumScan = newValue;
     }
 
+    /**
+     * Returns the charge the peak list writers put in a block header: the TSV
+     * charge when preferFileCharge is set and the charge is positive, otherwise
+     * the charge estimated from the precursor m/z and the peak list.
+     */
+    private int resolveCharge (float parentMZ, float[][] peakList) {
+        if (preferFileCharge && this.charge > 0)
+            return this.charge;
+        return ProteinIdentification.PeptideChargeDetermination (parentMZ, peakList, Configuration.PeptideChargeDeterminationThreshold);
+    }
+
     @Override
     public boolean isIdentified()
     {
@@ -115,14 +141,15 @@
      * Needs an MS2 scan attached. Writes one DTA block: the singly protonated precursor mass
      * [M+H]+ and the charge, then one "mass intensity" line per peak, then a blank line. For
      * example, a precursor of 500.25 at charge 2 gives "999.492737 2". Returns the number of
-     * peaks written.
+     * peaks written. The charge is estimated from the spectrum unless the file charge is
+     * preferred and positive, in which case the TSV charge is used.
      */
     public int addToDtaFile (BufferedWriter out) throws IOException {
         Scan ms2Scan = this.ms2SpectrumScan;
         float parentMZ = ms2Scan.getPrecursorMz();
         float[][] peakList = ms2Scan.getMassIntensityList();
         int peakCount = ms2Scan.getPeaksCount();
-        int charge =ProteinIdentification.PeptideChargeDetermination (parentMZ, peakList, Configuration.PeptideChargeDeterminationThreshold);
+        int charge = resolveCharge(parentMZ, peakList);
         // Note: [M+H]+ = m/z * charge less the (charge - 1) further protons of the precursor.
         out.write(String.format("%f %d\n", ( parentMZ * charge - (charge - 1) * 1.007276F ), charge));
         // Row 0 holds the masses and row 1 the intensities, with one column per peak.
@@ -144,7 +171,7 @@
         float[][] peakList = ms2Scan.getMassIntensityList();
         int peakCount = ms2Scan.getPeaksCount();
 
-        int charge =ProteinIdentification.PeptideChargeDetermination (parentMZ, peakList, Configuration.PeptideChargeDeterminationThreshold);
+        int charge = resolveCharge(parentMZ, peakList);
         
         out.write(String.format("%f %f %d\n", parentMZ, parentIntensity, charge));
         for (int i = 0; i < peakCount; ++i)
